Crash reports are lost or sent more than once on ordinary failures. When the device is briefly offline or a request times out, the first exception ends all attempts and the message is dropped. When the server answers, every status other than 200 triggers an immediate resend, with no pause. That includes a 201 or 204 that already accepted the report, and a 400 that will never succeed. Each report should be retried only when a retry can help: after network errors and temporary server errors, spaced out over time. Accepted and rejected reports should not be resent.

The reporter keeps a queue of strings in pendingMessages. A single worker thread, started from initClient, polls that queue every 10 ms and hands each message to post. Inside post, the request body is built once. A while loop then runs with retry starting at 3. Each pass builds a request against getBaseUrl, executes it synchronously, reads the status and body, logs the body, and breaks only if the status is exactly 200. The whole thing sits inside one try with a catch of Throwable that prints the stack trace. The comment above the loop states this plainly: resends happen only on non-200 answers, and any exception ends the attempts.

The failure cases are worth looking at one at a time. If the phone is offline, or the connection or read times out, execute throws an IOException on the first pass. That exception leaves the while loop through the outer catch, and nothing is retried. The message has already been removed from the queue by the worker, so it is gone. Transient network trouble is by far the most common reason a report fails to go out, and it is the one case the retry loop never covers.

The opposite problem is the status check. The test is statusCode == 200 and nothing broader. A server that answers 201 or 204 to a successful post gets the same report three times, because every one of those answers counts as a failure. A 400 or 404 is also resent three times, although sending identical bytes to the same URL will produce the same rejection. All of these resends happen back to back with no pause. A server that is briefly overloaded with a 503 gets three requests within a few hundred milliseconds, which is the least helpful timing possible.

I want post to try each message up to three times in total, as today. What counts as a failed attempt should change. A network-level IOException and a status that signals a temporary condition should both count. The temporary statuses are 408, 429 and anything from 500 up. Every other status ends the attempts, because the server has given a final answer: 200 and the other 2xx codes mean accepted, and the remaining 4xx codes mean rejected for good. Between attempts there should be a growing pause, starting at 500 ms and doubling, so that a short outage has a chance to clear. Three attempts and a doubling pause keep the worst case for one message at about 1.5 seconds of waiting plus the request timeouts. That seems acceptable for a background reporter.

I keep the outer behaviour for other exceptions. A RuntimeException from building the request, for example an invalid base URL rejected by the request builder, will not go away on retry. For anything that is not an IOException, post prints the stack trace and returns, just as the Throwable catch does today. Building the RequestBody also moves into its own try with the same catch-and-return. That way a failure there is handled the same way as before and the loop always has a valid body.

To keep the loop readable, I split one send into a private helper. It builds the request, executes it, logs the body as before, and returns the status code, declaring IOException for the execute call. That needs an import of java.io.IOException. One detail matters for duplicates here. Today, if reading the response body throws, the whole attempt looks like an exception, even though the server has already answered with a status. Under the new rules that would count as a network failure and could resend a report that was accepted with 200. So the helper reads and logs the body inside its own catch of IOException, prints that trace, and returns the status it already has. Only the execute call itself can make an attempt count as a network failure. The logging calls, the tag lookup and the response.message() call stay exactly as they are, so the log output does not change.

The retry rule lives in a small static predicate. It treats a negative code, which I use to mean the send threw an IOException, and 408, 429 and 500 or above as worth another try. The pause is another helper that sleeps and reports whether it completed. If the worker thread is interrupted during the pause, the helper restores the interrupt flag and post gives up on that message instead of swallowing the interrupt. The worker loop catches InterruptedException around its own 10 ms sleep and carries on. So the restored flag probably just makes that next sleep throw once, get printed, and the polling continue as before. That is no worse than today and does not hide the interruption.

I considered making post return whether it succeeded and having the worker put failed messages back on the queue. I decided against it. With the server down for a long time, pendingMessages would grow without limit and the worker would spin on the same messages. A fixed number of spaced attempts per message bounds both memory and traffic. I also kept the attempt count and the first delay as private constants next to the other fields, not as public settings. Nothing outside needs to tune them, and the public fields and the enqueue entry point that callers use stay as they are. Callers only reach this through CrashReporter.getShared().enqueue(msg), which is untouched. post keeps its signature and its void return, so nothing that calls it needs to change.

Two examples show the difference. Take a message posted while the network is down, so execute throws every time. Today there is one attempt, a printed stack trace, and the message is gone. With the new lines there are three attempts, with a 500 ms pause after the first and a 1000 ms pause after the second, and the message is dropped only after the third failure. If connectivity returns within that window, the report goes through. Now take a server that answers 201. Today the same report is posted three times in a row. With the new lines it is posted once, the body is logged, and post returns.

A 503 followed by a 200 behaves well under both versions in terms of outcome, and the new lines wait 500 ms between the two requests. A steady 400 goes from three immediate posts to a single one. A 302 is not a retryable status under the new rule, so it ends the attempts after one request. OkHttp normally follows redirects itself anyway, so such a status rarely reaches this code.

The comment above the old loop becomes false and must be replaced with one that states the new rule: network errors and temporary statuses are retried with a growing pause, up to the attempt limit. The worker's comment about sending one message at a time is still true. The retries happen inside post, on the worker thread, so later messages simply wait while one is being retried.

A test should pin down the attempt counts against a local mock server. One case queues 503, 503, 200 and expects three requests. Another queues 201 and expects exactly one. Another queues 400 and expects one. For network failure, a closed port should produce three connection attempts. A further case should answer 200 and then fail while the body is being read, and check that no second request is made. Finally, a test that interrupts the calling thread during the pause should see post return early with the interrupt flag still set.

@@ -15,6 +15,7 @@
 import okhttp3.Response;
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,11 @@
     public String baseUrl = "";
 
     public boolean initialized = false;
+
+    // Attempts made for one message before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public CrashReporter() {
         new HttpApi();
@@ -70,31 +76,73 @@
     }
 
     public final void post(String json) {
+        RequestBody body;
         try {
-            RequestBody body = RequestBody.create(
+            body = RequestBody.create(
                     MediaType.parse(ByteDecoderOne.decode(new byte[]{}, 233)),
                     json.getBytes());
-            int retry = 3;
-            // Sent again only while the server answers with a status other than 200;
-            // any exception ends the attempts.
-            while (retry-- > 0) {
-                Request.Builder builder = new Request.Builder();
-                builder.url(getBaseUrl());
-                builder.post(body);
-                Request request = builder.build();
-                Response response = client.newCall(request).execute();
-                int statusCode = response.code();
-                response.message();
-
-                String resp2 = response.body().string();
-                String TAG = StringDecoder2.decode(new byte[]{}, 186);
-                LogUtils.logDebug(TAG, ByteDecoderOne.decode(new byte[]{}, 187) + resp2);
-                if (statusCode == 200) {
-                    break;
-                }
-            }
         } catch (Throwable e) {
             e.printStackTrace();
+            return;
+        }
+        // Sent again only after a network error or a temporary server status
+        // (408, 429, 5xx), with a growing pause; any other answer ends the attempts,
+        // and so does any other exception.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int statusCode;
+            try {
+                statusCode = sendOnce(body);
+            } catch (IOException e) {
+                e.printStackTrace();
+                statusCode = -1;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!isRetryable(statusCode)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (!pauseBeforeRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private int sendOnce(RequestBody body) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(getBaseUrl());
+        builder.post(body);
+        Request request = builder.build();
+        Response response = client.newCall(request).execute();
+        int statusCode = response.code();
+        response.message();
+
+        try {
+            String resp2 = response.body().string();
+            String TAG = StringDecoder2.decode(new byte[]{}, 186);
+            LogUtils.logDebug(TAG, ByteDecoderOne.decode(new byte[]{}, 187) + resp2);
+        } catch (IOException e) {
+            // The server has already answered; an unreadable body does not make the send fail.
+            e.printStackTrace();
+        }
+        return statusCode;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
